A mint share built through the factories of MintShareInfoRequest can never carry an attachment: the field exists, but both factories always leave it empty. A share built from direct input cannot carry a timestamp either, although the class has room for one. A caller who needs either value has to copy the finished object and patch it afterwards. Let callers supply an attachment whichever way they build the share, and a timestamp when building from direct input. Callers who supply neither must get exactly what they get today. The wallet and issuer group packing should also stop being spelled out twice.

Both factories write `attachment = ""` straight into the object they build, so whatever the caller knows about the mint, the share goes out with an empty attachment. The direct-input factory also never sets `timestamp`, so the class default applies and the value is null. Only the factory that takes a `MintRequestBean` fills it, from `mintRequestBean.timestamp`. The class can hold both values, but the usual way of building it gives no path to them.

One way round this today is to call a factory and then `copy` the result with the missing values. That works, but it moves part of the packing out to the call site and makes it easy to forget. A share probably has to agree with the other shares of the same mint on every field that describes the mint, so a value patched in one place and missed in another would be an awkward fault to trace. It is better for the factory to accept these values together with the amount, type and recipient.

I add `attachment` and `timestamp` to the end of the direct-input `create`, defaulting to an empty string and null. Those are precisely the values it produces now. The mint-request `create` gains only `attachment`, with the same default. It needs no timestamp argument because the request already supplies one, and accepting a second would raise the question of which wins. The new arguments come last and have defaults, so existing calls in `IssuerViewModel`, including the three-argument one whose result goes to `gson.toJson`, should compile as they stand.

Once the direct-input factory accepts a timestamp and an attachment, nothing remains that the mint-request factory must build by itself. Its seed, password, public key, `ws`, points and role all come from the wallet and the group by the same expressions as in the other body. So I let it convert its inputs and call the direct-input overload. I considered a private helper that both would call, but its parameter list would match the direct-input factory exactly and it would only add a layer. Leaving both bodies in place and threading the attachment through each would work too, at the cost of keeping the same assignments in step twice.

Two conversions have to stay on the mint-request side. `BalanceConverter.formatBalance` is applied to `mintRequestBean.amount` before the call, because the direct-input path passes its amount string on unconverted. The selected roles remain `issuerGroupContainerBean.roles`, while points are still looked up by `wallet.role` inside the shared path. The comment about that difference therefore stays where the roles are chosen. I use named arguments in the delegating call because amount, type, recipient and attachment are all strings and could be swapped without the compiler noticing. The names also make it plain which overload is meant.

Take direct input with amount "12.5" and no further arguments. Today the result has `amount_str` "12.5", `attachment` "" and `timestamp` null, and afterwards it has the same three values. If the caller also passes attachment "batch7" and timestamp 1700000000000, there is no present call that accepts them. With the change, those two values land in `attachment` and `timestamp`, and the amount is still "12.5".

Now take a mint request whose timestamp is 1700000000000. At present the share carries that timestamp and an empty attachment. Built the same way afterwards, it carries the same timestamp and the same empty attachment, this time by way of the other overload. Adding attachment "batch7" alters only that one field. The amount is still whatever `formatBalance` returns for the request's amount, since it is converted once and then passed through.

I do not check or encode the attachment. The factory hands it over as given, just as direct input does with the amount string. Whether the receiving side expects a particular encoding or length still has to be checked before a screen offers this to users. The data class constructor keeps its properties, so the serialised shape gains no field. The descriptions that call the attachment always empty, and those that say direct input carries no timestamp, have to be corrected, because they would become false.

A test should compare a mint-request share with a directly built object field by field, so that the delegation cannot lose or swap a value. It should use a wallet whose role is only one of several in the group, which pins points to the wallet's role and the selected roles to the whole group. Further cases should cover both factories with the optional values left out, expecting an empty attachment and, for direct input, a null timestamp, and then with them supplied, expecting them unchanged.

@@ -3,7 +3,8 @@
  * encrypted seed and password and its role. The group supplies the public key looked up by the
  * wallet's address, the full ws list and the points for the wallet's role. The two factory
  * functions differ only in where the amount, type, recipient, selected roles and timestamp come
- * from.
+ * from: the one that takes a mint request reads them from it and the group, then hands over to the
+ * one that takes them directly, which does the packing. Either accepts an optional attachment.
  */
 package com.ixsavia.basic.data.entity.local
 
@@ -14,8 +15,8 @@
 import com.ixsavia.basic.utils.IssuerGroupUtils
 
 /**
- * timestamp defaults to null, so requests from the first create overload carry none. Both
- * factories leave attachment empty.
+ * timestamp defaults to null, so requests from the first create overload carry none unless the
+ * caller passes one. Both factories leave attachment empty unless the caller passes one.
  */
 data class MintShareInfoRequest(
     val seed:String,
@@ -34,44 +35,56 @@
     companion object{
         /**
          * Builds from direct input: the amount string is passed on without conversion, and only
-         * the roles the caller selected are sent.
+         * the roles the caller selected are sent. The attachment and timestamp are passed on as
+         * given; left out, the attachment is empty and there is no timestamp.
          */
-        fun create(wallet: Wallet,issuerGroupContainerBean: IssuerGroupContainerBean,amount:String,mintType:String,recipient:String,selectedRole:List<String>):MintShareInfoRequest{
+        fun create(
+            wallet: Wallet,
+            issuerGroupContainerBean: IssuerGroupContainerBean,
+            amount:String,
+            mintType:String,
+            recipient:String,
+            selectedRole:List<String>,
+            attachment:String = "",
+            timestamp:Long? = null,
+        ):MintShareInfoRequest{
             return MintShareInfoRequest(
                 seed = wallet.seedEncrypted,
                 password = wallet.passwordEncrypted,
                 amount_str = amount,
                 mint_type = mintType,
                 recipient = recipient,
-                attachment = "",
+                attachment = attachment,
                 public_key = issuerGroupContainerBean.getPublicKey(wallet.address),
                 ws = issuerGroupContainerBean.allWs,
                 points = IssuerGroupUtils.getRolePoints(issuerGroupContainerBean, wallet.role),
                 selected_roles = selectedRole,
                 role = wallet.role,
+                timestamp = timestamp,
             )
         }
         /**
          * Unlike the overload above, this one takes every role from the issuer group and keeps the
          * mint request's timestamp. Amount, type and recipient come from the request, the amount
          * turned back from smallest units into the units the creator typed. The attachment is
-         * always empty.
+         * empty unless the caller passes one.
          */
-        fun create(wallet: Wallet, mintRequestBean: MintRequestBean, issuerGroupContainerBean: IssuerGroupContainerBean):MintShareInfoRequest{
+        fun create(
+            wallet: Wallet,
+            mintRequestBean: MintRequestBean,
+            issuerGroupContainerBean: IssuerGroupContainerBean,
+            attachment:String = "",
+        ):MintShareInfoRequest{
             // points still follow the wallet's own role, even though selected_roles here lists
             // every role in the group.
-            return MintShareInfoRequest(
-                seed = wallet.seedEncrypted,
-                password = wallet.passwordEncrypted,
-                amount_str = BalanceConverter.formatBalance(mintRequestBean.amount),
-                mint_type = mintRequestBean.mintType,
+            return create(
+                wallet = wallet,
+                issuerGroupContainerBean = issuerGroupContainerBean,
+                amount = BalanceConverter.formatBalance(mintRequestBean.amount),
+                mintType = mintRequestBean.mintType,
                 recipient = mintRequestBean.recipient,
-                attachment = "",
-                public_key = issuerGroupContainerBean.getPublicKey(wallet.address),
-                ws = issuerGroupContainerBean.allWs,
-                points = IssuerGroupUtils.getRolePoints(issuerGroupContainerBean, wallet.role),
-                selected_roles = issuerGroupContainerBean.roles,
-                role = wallet.role,
+                selectedRole = issuerGroupContainerBean.roles,
+                attachment = attachment,
                 timestamp = mintRequestBean.timestamp
             )
         }
